When the phone has no mail app, the feedback screen is a dead end. Pressing send only shows a short toast, and the contact address is plain text that cannot be tapped or copied. The user has to retype the address, and perhaps the message too, somewhere else, so feedback is easily lost.

In that case, give the user a lasting notice instead of the toast, with a choice to copy the message or the address. Also let the address line be tapped at any time to copy it, and have the line say so. Sending through an installed mail app must work as before.

Today send builds an ACTION_SENDTO intent with a mailto URI and calls startActivity inside a try block. If a mail app takes the intent, finish closes the screen. If none does, ActivityNotFoundException is caught and the only reaction is the toast "未找到邮件应用". The typed text stays on screen, but the user gets no help in sending it any other way.

The contact line does not help much either. It is a bare TextView with the address in its text, a colour and nothing else. It has no click listener, and its text is not set as selectable. A user who wants to write from a computer or another account has to read the address and type it by hand, even though the screen exists to collect feedback with little effort.

The obvious alternative is to fall back to ACTION_SEND with a chooser. I decide against it because that action reaches chat apps, note apps and anything else that accepts text, and most of those ignore a recipient. The user could easily believe the feedback has reached us when it has gone to a random contact. The present restriction to mail apps is deliberate, as the comment above the try block says, and I want to keep it. Copying is more modest, but it is honest about what has happened.

I also consider checking for a mail app before calling startActivity, for example with resolveActivity, so the screen could show a different button from the start. On recent Android versions that query depends on package visibility declarations in the manifest, and without them it can report no mail app when one exists. Catching the exception has no such problem, so the catch block remains the place where the missing app is detected.

For the notice itself, a toast is the wrong tool because it vanishes and cannot offer a choice. An AlertDialog stays until the user responds, so it replaces the toast and takes over its text as the title. The message names the address, and the buttons copy the content, copy the address or cancel. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and therefore already needs a compatible theme. The dialog follows that theme and not the colours passed as extras, which seems acceptable for a rare notice.

The clipboard normally serves one paste at a time, so one button cannot serve both the message and the address well. Joining them into one string would force the user to cut the address out of the body again. Two separate buttons avoid that, but choosing either one closes the dialog. This is why the tappable contact line matters: after copying the content and pasting it elsewhere, the user can return and tap the line for the address. The screen is still open at that point, because finish is never reached when startActivity throws.

The contact line needs a hint, since nothing about plain text suggests that it can be tapped. I append "（点击复制）" to its text, which is a visible change on every opening of the screen. A single line of text is also a small target for a finger, so I give it a minimum height of 48dp and centre the text vertically in it. The line therefore takes a little more room than before, even for users who never touch it.

Both paths end in one helper, copyToClipboard, which takes a label and the text. Android 13 and later show their own confirmation when an app writes to the clipboard, so an extra toast there would say the same thing twice. The helper therefore shows "已复制" only when SDK_INT is below 33. I compare with the plain number because the named constant for that level needs a recent compileSdk, and I would have to check which one the project uses.

Take the message "图片加载很慢" on a phone without a mail app. Under the present lines, startActivity throws, the toast appears, and the clipboard is untouched. Under the new lines, the same exception opens the dialog. "复制内容" puts exactly "图片加载很慢" on the clipboard, "复制邮箱" puts the value of EMAIL there, and "取消" changes nothing. On a phone with a mail app, startActivity returns, finish runs, and no dialog is created, just as no toast is shown now.

Callers are not affected. BasicUtil passes its three colour extras and MineVM starts the activity with none, and neither deals with the result of sending. The subject, the body and the mailto URI in the intent stay as they are, so mails that arrive look the same. The header comment should mention the new fallback, and the comment above the try block has to stop promising a toast.

A test should pin down both outcomes of send. With startActivity throwing ActivityNotFoundException, the dialog should be showing, the activity should not be finishing, and each copy button should leave the matching text on the clipboard. With startActivity succeeding, the activity should be finishing and no dialog should exist. A third case should click the contact line and expect the bare address on the clipboard, without the prefix or the hint that the line displays. The confirmation toast is worth checking on API 32 and API 33, since the condition changes between those two levels.

@@ -2,21 +2,28 @@
  * Builds a feedback screen in code, with no layout file. A title, a multi-line input, a line
  * showing the contact address and a send button are stacked in a vertical LinearLayout. The three
  * colours come from intent extras, with fixed fallbacks. Sending hands the text to a mail app
- * through a mailto intent. The screen closes only once a mail app has been started.
+ * through a mailto intent. The screen closes only once a mail app has been started. Without a
+ * mail app, a dialog offers to copy the message or the address. Tapping the contact line copies
+ * the address at any time.
  */
 package com.tordatix.base.view.act.email
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tordatix.utils.dp2px
 import com.tordatix.utils.toast
@@ -62,7 +69,12 @@
             }
         }
         val contact = TextView(this).apply {
-            text = "联系邮箱：$EMAIL"
+            text = "联系邮箱：$EMAIL（点击复制）"
+            // One line of text is a small target, so the view is at least 48dp high.
+            minHeight = dp2px(48)
+            gravity = Gravity.CENTER_VERTICAL
+            // Only the bare address is copied, without the prefix and the hint shown around it.
+            setOnClickListener { copyToClipboard("联系邮箱", EMAIL) }
             setTextColor(textColor)
         }
         val send = Button(this).apply {
@@ -92,13 +104,38 @@
             .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
             .putExtra(Intent.EXTRA_TEXT, text)
         // ACTION_SENDTO with a mailto URI goes only to mail apps. With none installed,
-        // startActivity throws, the toast shows, and the typed text stays on screen because finish
-        // is skipped.
+        // startActivity throws, the copy dialog shows, and the typed text stays on screen because
+        // finish is skipped.
         try {
             startActivity(mail)
             finish()
         } catch (e: ActivityNotFoundException) {
-            toast("未找到邮件应用")
+            showCopyDialog(text)
+        }
+    }
+
+    /**
+     * Tells the user that there is no mail app and offers to copy the message or the address, so
+     * that the feedback can be sent in another way.
+     */
+    private fun showCopyDialog(text: String) {
+        // Each button closes the dialog. The screen stays open behind it, so the address can still
+        // be copied from the contact line after the message.
+        AlertDialog.Builder(this)
+            .setTitle("未找到邮件应用")
+            .setMessage("您可以复制内容，通过其他方式发送至 $EMAIL")
+            .setPositiveButton("复制内容") { _, _ -> copyToClipboard("意见反馈", text) }
+            .setNeutralButton("复制邮箱") { _, _ -> copyToClipboard("联系邮箱", EMAIL) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制")
         }
     }
 }
